Ad targeting can only be obtained as one complete set of values. Anyone who wants to request an ad without saying anything about the person still receives the advertising id, gender, age, postal code and, unless the user opted out, the hashed account id, and has to know which keys to strip. We want a second way to get targeting that carries the same placement, device, network and app values but treats the person as unknown. The opt-out value should still be reported. The existing targeting must keep exactly the keys and values it has today.

The targeting map is built today in one long method. It opens with the ad section and category type, moves to personal data, then device facts, then a fixed category, then network facts with the tag id among them, then gender, postal code and age, then brand values, and finally the opt-out value and the hashed account id. Everything goes into one HashMap, and the only thing a caller can choose is whether values are encoded.

That means there is no way to ask for less. A caller who wants an ad chosen by its placement and the device alone has to take the full map and remove keys afterwards. That caller would have to know that the advertising id sits under TARGETING_DEVICE_AD_ID although it looks like a device key, that the hashed id is stored under two keys, and that TARGETING_PERSONAL_IS_UID_STABLE has to be put back to "0" once those two are gone. This knowledge belongs where the keys are written.

The opt-out value does not fill this gap, and I do not want to stretch it until it does. In the present lines it controls only the hashed id: when getOptOut is 0 and the hash is non-empty, the id goes out under both keys and the stability value is "1", otherwise the value is "0". Gender, postal code, age and advertising id are written without looking at it. Changing what opt-out means would alter existing requests, and nobody asks for that here.

So I add a second public method, provideContextualTargetingMap, with the same two parameters and the same return type as the existing one. A second boolean on the existing method is the obvious alternative, but two adjacent booleans are easy to swap at a call site, and every caller would have to change. I know that the inbox code calls the existing method with false and the ad network code calls it with true; both keep compiling and keep getting the full map.

Building the full map and deleting the personal keys inside the new method would be shorter. I reject it because it fails in the wrong direction: a personal key introduced later would leak into the reduced map until someone remembers to delete it too. Composing the map from groups turns this around. The new method never calls the code that reads personal data, so a value placed in that group stays out by construction.

That needs the long method taken apart. I split it into putPlacementValues, putDeviceValues, putNetworkValues, putAppValues and putPersonalValues. The first four are gathered by provideSharedValues, which creates the fresh HashMap. The existing method becomes the shared values plus the personal ones, and the new method becomes the shared values plus a small putUnknownPersonValues.

Some values have to move for the groups to be honest. The tag id leaves the network block and the fixed "mail" category leaves the tail of the device block; both join section and category type in the placement group. The advertising id goes the other way: its key is named after the device, but it identifies whoever uses it, so it belongs with gender, postal code, age and the hashed id. This is the one classification the key name argues against, so the comment on putPersonalValues states it.

The account brand and the opt-out value stay in the shared app group. The brand says which product the account belongs to, probably not who owns it, and it is useful for picking an ad without a profile. The opt-out value is a setting that the receiving side should probably see on every request, so the reduced map reports it unchanged, not forced to a particular number.

Next is how to express an unknown person. The present code already has a form for each field: an unknown gender and an empty postal code are sent as empty strings, an unknown age is left out, and a missing hash gives no id keys and a stability value of "0". I reuse that form, so the receiving side meets nothing it does not meet already. The advertising id has no such form in these lines, since it is put as it comes, so I leave its key out; a lookup then returns null.

Take a female user aged 34 with advertising id "id-1", a country and postal code of "de76135", opt-out 0 and hash "abc1". Today the map holds "id-1" under the advertising id key, "w" for gender, "DE76135" for the postal code in an ordinary locale, "34" for age, "abc1" under both id keys and "1" for stability. The existing method still gives exactly that. The new one gives empty strings for gender and postal code, "0" for both stability and opt-out, and no entry for age, advertising id or either id key.

Now take the same user with opt-out 1. Today the id keys disappear and stability becomes "0", while gender, age, postal code and advertising id remain; the existing method continues to do this. The new method gives the same result as in the first case except that the opt-out value is "1". Its personal fields therefore never depend on the opt-out state, which makes it easy to reason about.

Two side effects of the regrouping deserve a thought. The personal getters now run after the device and network lookups instead of partly before them, which matters only if one of them throws, and then the same exception still reaches the caller. The insertion order into the HashMap also changes. HashMap promises no iteration order, so a caller should not rely on it, but it still has to be checked that no test compares a whole rendered string. Every key is still written with the same expression as before.

The comments need care as well. The header says the keys are filled in one pass, which stops being true, so it has to describe the groups and the two public methods. The explanations of the postal code guard and of the missing age move together with their code, because they explain behaviour that stays. The comment about the hashed id remains correct where it stands, since that condition is untouched and ends up at the close of the personal group.

A test should pin both sides. For a fully filled AdTargeting, the reduced map should contain no advertising id, age or hashed id keys, should hold empty gender and postal code and "0" for stability, and should agree with the full map on every other key, once with encoding and once without. That comparison also guards the grouping, because a shared value that slips into the personal group shows up as a difference. The existing checks on the full map should pass as they are, and one case with opt-out 1 should confirm that both maps report it.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat string-to-string map of ad targeting parameters for each request. It combines user
  * data from AdTargeting, screen, device and network facts from DeviceTargetingHelper, Build
- * constants, and a version code from ApplicationHelper. provideAditionTargetingMap fills the keys
- * in one pass. Free-text values go through urlEncode, which turns empty input into an empty string
+ * constants, and a version code from ApplicationHelper. The keys are filled group by group: ad
+ * placement, device, network, app, and last the values about the person. provideAditionTargetingMap
+ * returns all groups, while provideContextualTargetingMap treats the person as unknown.
+ * Free-text values go through urlEncode, which turns empty input into an empty string
  * and, depending on the shouldBeEncoded flag, either URL-encodes and then lowercases or only
  * lowercases. Apart from the two injected helpers no state is kept, so each call gives a fresh map
  * that does not depend on earlier calls.
@@ -117,23 +119,51 @@
      * or empty handling, unlike the values wrapped in urlEncode.
      */
     public Map<String, String> provideAditionTargetingMap(AdTargeting adTargeting, boolean shouldBeEncoded) {
+        Map<String, String> map = provideSharedValues(adTargeting, shouldBeEncoded);
+        putPersonalValues(map, adTargeting);
+        return map;
+    }
+
+    /**
+     * Returns the same placement, device, network and app values as provideAditionTargetingMap, but
+     * nothing about the person. The keys for advertising id, age and hashed account id are missing,
+     * gender and postal code are empty strings and "uids" is "0", whatever adTargeting holds. The
+     * opt-out value is still reported. The HashMap is new each time here as well.
+     */
+    public Map<String, String> provideContextualTargetingMap(AdTargeting adTargeting, boolean shouldBeEncoded) {
+        Map<String, String> map = provideSharedValues(adTargeting, shouldBeEncoded);
+        putUnknownPersonValues(map);
+        return map;
+    }
+
+    /**
+     * Collects the groups that both public maps have in common. Values that describe the person
+     * must not be added here, but in putPersonalValues.
+     */
+    private Map<String, String> provideSharedValues(AdTargeting adTargeting, boolean shouldBeEncoded) {
         Map<String, String> map = new HashMap<>();
-        // Ad section
+        putPlacementValues(map, adTargeting, shouldBeEncoded);
+        putDeviceValues(map, shouldBeEncoded);
+        putNetworkValues(map, shouldBeEncoded);
+        putAppValues(map, adTargeting);
+        return map;
+    }
+
+    /**
+     * Where the ad is shown.
+     */
+    private void putPlacementValues(Map<String, String> map, AdTargeting adTargeting, boolean shouldBeEncoded) {
         map.put(TARGETING_SECTION_KEY, urlEncode(adTargeting.getSection(), shouldBeEncoded));
         map.put(TARGETING_CATEGORY_TYPE, urlEncode(adTargeting.getCategoryType(), shouldBeEncoded));
-
-        //Personal data.
-        String postalCode = "";
-        // The guard tests getPostalCode, but the stored value is getCountryAndPostalCode
-        // uppercased with the default locale. If the postal code is empty, "pp" is still present
-        // with an empty string.
-        if (!StringUtils.isEmpty(adTargeting.getPostalCode())) {
-            postalCode = adTargeting.getCountryAndPostalCode().toUpperCase(Locale.getDefault());
-        }
-        String gender = extractGender(adTargeting);
-
-        map.put(TARGETING_DEVICE_AD_ID, adTargeting.getAdvertisingId());
-
+        map.put(TARGETING_CATEGORY, "mail");
+        map.put(TARGETING_TAG_ID, urlEncode(adTargeting.getTagId(), shouldBeEncoded));
+    }
+
+    /**
+     * Screen, hardware and operating system. The advertising id is not a device value in this
+     * sense, see putPersonalValues.
+     */
+    private void putDeviceValues(Map<String, String> map, boolean shouldBeEncoded) {
         map.put(TARGETING_DEVICE_CLIENT, TARGETING_DEVICE_CLIENT_VALUE);
 
         // Width and height are in pixels and density is the dpi bucket, each written as a decimal
@@ -160,17 +190,18 @@
         map.put(TARGETING_LAYOUT_CLASS, deviceTargetingHelper.getDeviceClass());
 
         map.put(TARGETING_PLATFORM_OS_INT, TARGETING_PLATFORM_OS_VALUE);
-
-        map.put(TARGETING_CATEGORY, "mail");
-
-        //Network
+    }
+
+    /**
+     * Connection type, carrier and roaming state.
+     */
+    private void putNetworkValues(Map<String, String> map, boolean shouldBeEncoded) {
         String networkType = deviceTargetingHelper.getActiveNetworkName();
         // With no active network the value becomes "NONE", which the lowercasing below turns into
         // "none".
         if (networkType == null) {
             networkType = "NONE";
         }
-        map.put(TARGETING_TAG_ID, urlEncode(adTargeting.getTagId(), shouldBeEncoded));
         map.put(TARGETING_NETWORK_TYPE, networkType.toLowerCase(Locale.US));
         map.put(TARGETING_NETWORK_OPERATOR, urlEncode(deviceTargetingHelper.getSimOperatorName(), shouldBeEncoded));
         // Roaming is sent as "1" or "0", not "true" or "false".
@@ -179,15 +210,13 @@
         // Locale.ROOT keeps the lowercasing independent of the device language, so for example a
         // Turkish locale does not change how an "I" is lowercased.
         map.put(TARGETING_NETWORK_RAT, networkTypeS.toLowerCase(Locale.ROOT));
-        map.put(TARGETING_PERSONAL_GENDER_KEY, gender);
-        map.put(TARGETING_PERSONAL_COUNTRY_POSTAL_CODE_KEY, postalCode);
-        // Age is the only personal field left out entirely when unknown, while gender and postal
-        // code are sent as empty strings.
-        if (adTargeting.hasAge()) {
-            map.put(TARGETING_PERSONAL_AGE_KEY, String.valueOf(adTargeting.getAge()));
-        }
-
-        //Brand values
+    }
+
+    /**
+     * App, brand and opt-out values. The opt-out value is a setting and not a description of the
+     * person, so both public maps carry it.
+     */
+    private void putAppValues(Map<String, String> map, AdTargeting adTargeting) {
         String platformKey = TARGETING_PLATFORM_VALUE;
         map.put(TARGETING_PLATFORM_KEY, platformKey);
         map.put(TARGETING_APP_VERSION_CODE, getVersionCode());
@@ -195,6 +224,30 @@
         map.put(TARGETING_ACCOUNT_BRAND, adTargeting.getAccountBrand());
 
         map.put(TARGETING_OPTOUT, String.valueOf(adTargeting.getOptOut()));
+    }
+
+    /**
+     * Everything that describes or identifies the person. The advertising id belongs here although
+     * its key is named after the device.
+     */
+    private void putPersonalValues(Map<String, String> map, AdTargeting adTargeting) {
+        map.put(TARGETING_DEVICE_AD_ID, adTargeting.getAdvertisingId());
+        map.put(TARGETING_PERSONAL_GENDER_KEY, extractGender(adTargeting));
+
+        String postalCode = "";
+        // The guard tests getPostalCode, but the stored value is getCountryAndPostalCode
+        // uppercased with the default locale. If the postal code is empty, "pp" is still present
+        // with an empty string.
+        if (!StringUtils.isEmpty(adTargeting.getPostalCode())) {
+            postalCode = adTargeting.getCountryAndPostalCode().toUpperCase(Locale.getDefault());
+        }
+        map.put(TARGETING_PERSONAL_COUNTRY_POSTAL_CODE_KEY, postalCode);
+
+        // An unknown age is left out entirely, while gender and postal code are sent as empty
+        // strings.
+        if (adTargeting.hasAge()) {
+            map.put(TARGETING_PERSONAL_AGE_KEY, String.valueOf(adTargeting.getAge()));
+        }
 
         String hid = adTargeting.getHashedAccountId();
         // The hashed id is sent, under both "hid" and "external_uid", only when optOut is exactly
@@ -208,7 +261,17 @@
         } else {
             map.put(TARGETING_PERSONAL_IS_UID_STABLE, "0");
         }
-        return map;
+    }
+
+    /**
+     * Counterpart of putPersonalValues for a person nothing is known about. It uses the same form
+     * that putPersonalValues gives to unknown values: empty gender and postal code, no age, no
+     * hashed id and "uids" set to "0". The advertising id is left out.
+     */
+    private void putUnknownPersonValues(Map<String, String> map) {
+        map.put(TARGETING_PERSONAL_GENDER_KEY, "");
+        map.put(TARGETING_PERSONAL_COUNTRY_POSTAL_CODE_KEY, "");
+        map.put(TARGETING_PERSONAL_IS_UID_STABLE, "0");
     }
 
     /**
